The two dots, their numbers, the range image and the caption under the loan slider are only drawn when the seek bar reports that it has been created. If a screen calls setBottomView after that, the new values are stored but the slider keeps showing the old numbers and caption, or none at all. If the callback runs a second time, a second set of markers lands on top of the first.

An accepted setBottomView call should show up at whatever point it is made, with exactly one set of markers on screen. Calls with out-of-range values should stay ignored.

Today the markers have a single moment of birth. onSeekBarCreated compares the two stored values with the limits of viewModel and calls either createDotsWithValues or createSpecialBottomNote. setBottomView, for its part, only assigns leftDotValue, rightDotValue and rangeText when both values are in range. Nothing connects the second to the first, so the order of the two calls decides whether the user sees the right thing. The class comment even states it as a rule: the values must be set before the callback runs.

That rule is awkward for a loan slider. The two values and the caption describe a range that may well depend on data a screen receives late or recalculates. A caller who gets the order wrong has no sign of it: setBottomView returns nothing, the values are accepted, and the slider simply goes on showing something else. A number under a loan slider that no longer matches the offer is worse than no number at all.

There is a second weakness in the same place. Each creation method makes a new view with a newly generated id and adds it to binding.seekBarLayout, and the id fields are overwritten with the latest one. If onSeekBarCreated runs twice on the same view, the first dots and labels stay in the layout with nothing left that refers to them. The result is two sets of markers drawn at the same spots, and after a change of values it would be two conflicting sets.

Take a slider from 1000 to 10000. With setBottomView(2000, 5000, caption) before the callback, the strict comparisons hold and both dots appear, labelled 2000 and 5000. If the screen later calls setBottomView(3000, 7000, caption), the present code stores 3000 and 7000 and leaves the labels reading 2000 and 5000. With the behaviour I want, the old views go away and the labels read 3000 and 7000 as soon as the call returns, subject to the next layout pass.

The ends of the slider make the point more sharply. On the same slider, moving from (2000, 5000) to (1000, 5000) should leave one dot at 5000 with the caption under its number, because createSpecialBottomNote handles a left value equal to the minimum that way. Moving to (1000, 10000) should leave nothing, since neither of its branches matches. So an update can need fewer views than are there now, and sometimes none.

That rules out the cheapest approach, which is to keep the existing views and change their text and constraints in place. It would need a rule for each transition between two dots, one dot and no dots, including which view the caption hangs from. Taking every marker out and building the right set again uses the decision that already exists and has no transitions to get wrong. Six small views at most are cheap to recreate, and the update is rare.

So I put the decision into one method, rebuildMarkers, which first clears and then chooses between the two layouts. onSeekBarCreated records that the bar exists and calls it. setBottomView calls it too, but only once that record is set. Before creation, the call must remain a plain store, because the dots are positioned against a bar that has not reported itself ready yet, and the callback will pick the values up anyway.

Clearing needs to know which views are ours. I considered keeping the id fields and looking each one up, but that means adding a caption id, remembering which ids are stale, and extending the list by hand whenever a marker is introduced. A list of the views themselves is simpler, provided that nothing can be added without being listed. I therefore route every marker through a single helper, addMarkerView, that gives it an id, records it, attaches it and returns the id.

Once that helper exists, the separate left and right code is hard to justify. The two sides build the same dot of 8 by 8 dp and the same 19 sp label 10 dp below it, differing only in the value and in which field receives the id. One of them also creates its label inside the dot method while the other does it in a wrapper. I fold them into createDotWithValue, which takes the value and returns the label's id. The range image then receives the two label ids as arguments, and the caption receives the one id it needs.

With ids passed along like this, the five id fields have no reader left and can go. That matters for correctness and not just tidiness: a field that outlives its view could let a later marker anchor to something that is no longer in the layout. Local ids live exactly as long as the build that uses them. The creation order stays dot, number, dot, number, image, caption, so every anchor exists before it is referred to and the stacking among the markers does not shift.

Assigning the id before attaching the view is a small difference for the dots and numbers, which today are attached first. The range image and the caption already get their id first. I want the same order for all of them because the constraint layout probably tracks children by id as they come and go, and a view that is removed under the same id it was added with is the safer case. Every id is still in place before any ConstraintSet is cloned.

Two things deserve care. The list is created by a field initialiser, which runs only after the superclass constructor, so the callback must not fire from inside that constructor. It probably cannot, since it reads viewModel, which is presumably supplied later, but that should be confirmed. Also, setDotConstraints now runs while the slider may already be in use, so I should check that it leaves the bar's progress as it found it and that any progress listener tolerates it.

For callers, the rejected case does not move. With limits 1000 and 10000, setBottomView(500, 5000, caption) fails the first comparison, so nothing is stored, the rebuild is not reached, and whatever is on screen stays. The visible differences are that an accepted call after creation now takes effect immediately, and that a repeated callback replaces the markers where it used to stack them. Code that sets the values first and lets the callback build them gets the same markers as before.

A test should fire the callback after setBottomView(2000, 5000, caption) and count six runtime children in the layout, then call setBottomView(3000, 7000, caption) and expect six again, with the new numbers. It should move on to (1000, 5000) and expect three, then to (1000, 10000) and expect none. A second callback with unchanged values must not raise the count, a rejected call must leave both views and text alone, and a call made before the callback must add nothing until the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Loan amount slider that adds markers below the superclass's seek bar: black dots at two chosen
  * values with their numbers, a dotted range image between them, and a caption. setBottomView
- * stores the two values and the caption, and onSeekBarCreated reads them to build the markers, so
- * they must be set before that callback runs. Each marker is a view added at runtime with a
- * generated id. It is placed by cloning the layout's ConstraintSet, connecting it and applying the
- * set back, so later markers can anchor to earlier ones by id.
+ * stores the two values and the caption. The markers are built from them when onSeekBarCreated
+ * runs, and rebuilt when setBottomView accepts new values after that, so the two may come in
+ * either order. Each marker is a view added at runtime with a generated id. It is placed by
+ * cloning the layout's ConstraintSet, connecting it and applying the set back, so later markers
+ * can anchor to earlier ones by id. A rebuild removes all markers before adding new ones.
  */
 package com.zenbezo.cal4u.ui.custom_views.amount_slider;
 
@@ -26,6 +27,9 @@
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALAmountSliderLoanView extends CALAmountSliderView implements CALCustomSeekBar.SeekBarListener {
 
     /**
@@ -36,14 +40,13 @@
     private int rightDotValue;
     private String rangeText;
     /**
-     * Generated ids of the runtime views, kept so later views can be constrained to them; each is
-     * set when its view is created.
-     */
-    private int leftBlackDotId;
-    private int rightBlackDotId;
-    private int leftBlackDotTextValueId;
-    private int rightBlackDotTextValueId;
-    private int rangeIconId;
+     * Every runtime view now in the layout, in the order added, so a rebuild can remove them all.
+     */
+    private final List<View> markerViews = new ArrayList<>();
+    /**
+     * True once onSeekBarCreated has run; until then setBottomView only stores its values.
+     */
+    private boolean seekBarCreated;
 
     //region - constructor
     public CALAmountSliderLoanView(Context context) {
@@ -63,16 +66,16 @@
     @Override
     public void onSeekBarCreated(){
         super.onSeekBarCreated();
-        if(leftDotValue > viewModel.getMinValue() && rightDotValue < viewModel.getMaxValue()){
-            createDotsWithValues();
-        }
-        else{
-            createSpecialBottomNote();
-        }
+        seekBarCreated = true;
+        rebuildMarkers();
     }
     //endregion
 
     //region - public methods
+    /**
+     * Sets the two marked values and the caption. May be called before or after the seek bar is
+     * created, and more than once; the markers always show the last accepted call.
+     */
     public void setBottomView(int leftDotValue, int rightDotValue, String rangeText) {
         // Stores the values only when both lie within min and max inclusive; otherwise the whole
         // call is ignored, the caption included, and earlier values remain.
@@ -80,6 +83,10 @@
             this.leftDotValue = leftDotValue;
             this.rightDotValue = rightDotValue;
             this.rangeText = rangeText;
+            // Before the seek bar exists the dots cannot be placed; onSeekBarCreated builds them.
+            if(seekBarCreated) {
+                rebuildMarkers();
+            }
         }
     }
 
@@ -89,12 +96,44 @@
     //endregion
 
     //region - private methods
+    /**
+     * Replaces whatever markers are shown with the set that fits the stored values.
+     */
+    private void rebuildMarkers() {
+        clearMarkers();
+        if(leftDotValue > viewModel.getMinValue() && rightDotValue < viewModel.getMaxValue()){
+            createDotsWithValues();
+        }
+        else{
+            createSpecialBottomNote();
+        }
+    }
+
+    private void clearMarkers() {
+        for(View markerView : markerViews) {
+            binding.seekBarLayout.removeView(markerView);
+        }
+        markerViews.clear();
+    }
+
+    /**
+     * Adds a marker to the layout under a generated id, which it returns. Every runtime view must
+     * go through here, or clearMarkers will miss it.
+     */
+    private int addMarkerView(View markerView) {
+        int markerId = View.generateViewId();
+        markerView.setId(markerId);
+        markerViews.add(markerView);
+        binding.seekBarLayout.addView(markerView);
+        return markerId;
+    }
+
     private void createDotsWithValues() {
         // Order matters: the range image anchors to both number labels and the caption anchors to
         // the image, so those ids must exist first.
-        createLeftDotWithValue();
-        createRightDotWithValue();
-        createRangeIcon();
+        int leftTextValueId = createDotWithValue(leftDotValue);
+        int rightTextValueId = createDotWithValue(rightDotValue);
+        int rangeIconId = createRangeIcon(leftTextValueId, rightTextValueId);
         createRangeText(rangeIconId);
     }
 
@@ -102,93 +141,56 @@
         // Used when one value sits at a slider end: only the other dot is drawn, and the caption
         // goes under its number. If both values sit at the ends, nothing is added.
         if(leftDotValue == viewModel.getMinValue() && rightDotValue != viewModel.getMaxValue()){
-            createRightDotWithValue();
-            createRangeText(rightBlackDotTextValueId);
+            createRangeText(createDotWithValue(rightDotValue));
         }
         else if(rightDotValue == viewModel.getMaxValue() && leftDotValue != viewModel.getMinValue()){
-            createLeftDotWithValue();
-            createRangeText(leftBlackDotTextValueId);
-        }
-    }
-
-    /**
-     * Adds the left dot, then its number, which needs the dot's id to anchor to.
-     */
-    private void createLeftDotWithValue() {
-        createLeftDot();
-        createLeftDotTextValue();
-    }
-
-    private void createLeftDot() {
-        ImageView leftBlackDot = new ImageView(getContext());
-        leftBlackDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-        binding.seekBarLayout.addView(leftBlackDot);
+            createRangeText(createDotWithValue(leftDotValue));
+        }
+    }
+
+    /**
+     * Adds a dot at the given value, then its number, which needs the dot's id to anchor to.
+     * Returns the id of the number label, the view that the range image or caption hangs from.
+     */
+    private int createDotWithValue(int value) {
+        int dotId = createDot(value);
+        return createDotTextValue(dotId, value);
+    }
+
+    private int createDot(int value) {
+        ImageView blackDot = new ImageView(getContext());
+        blackDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
         // Negative Z places the dot beneath sibling views at the default elevation, so the seek
         // bar draws over it where they overlap.
-        leftBlackDot.setTranslationZ(-1.0f);
-        leftBlackDot.setId(leftBlackDotId = View.generateViewId());
+        blackDot.setTranslationZ(-1.0f);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(CALUtils.convertDpToPixel(8),CALUtils.convertDpToPixel(8));
-        leftBlackDot.setLayoutParams(params);
-        setDotConstraints(leftBlackDot,leftDotValue);
-    }
-
-    private void createLeftDotTextValue() {
-        TextView leftBlackDotTextValue = new TextView(getContext());
-        leftBlackDotTextValue.setText(String.valueOf(leftDotValue));
-        leftBlackDotTextValue.setTextColor(getContext().getColor(R.color.black));
-        leftBlackDotTextValue.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa));
-        leftBlackDotTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        binding.seekBarLayout.addView(leftBlackDotTextValue);
-        leftBlackDotTextValue.setId(leftBlackDotTextValueId = View.generateViewId());
-        setLeftDotTextValueConstraints(leftBlackDotTextValueId);
-    }
-
-    /**
-     * Places the label 10 dp below the left dot; tying both side edges to the dot's sides centres
-     * it horizontally on the dot.
-     */
-    private void setLeftDotTextValueConstraints(int leftBlackDotTextValueId) {
+        blackDot.setLayoutParams(params);
+        int dotId = addMarkerView(blackDot);
+        setDotConstraints(blackDot,value);
+        return dotId;
+    }
+
+    private int createDotTextValue(int dotId, int value) {
+        TextView dotTextValue = new TextView(getContext());
+        dotTextValue.setText(String.valueOf(value));
+        dotTextValue.setTextColor(getContext().getColor(R.color.black));
+        dotTextValue.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa));
+        dotTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        int dotTextValueId = addMarkerView(dotTextValue);
+        setDotTextValueConstraints(dotTextValueId, dotId);
+        return dotTextValueId;
+    }
+
+    /**
+     * Places the label 10 dp below its dot; tying both side edges to the dot's sides centres it
+     * horizontally on the dot.
+     */
+    private void setDotTextValueConstraints(int dotTextValueId, int dotId) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.seekBarLayout);
-        constraintSet.connect(leftBlackDotTextValueId, ConstraintSet.TOP, leftBlackDotId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(10));
-        constraintSet.connect(leftBlackDotTextValueId, ConstraintSet.LEFT, leftBlackDotId, ConstraintSet.LEFT);
-        constraintSet.connect(leftBlackDotTextValueId, ConstraintSet.RIGHT, leftBlackDotId, ConstraintSet.RIGHT);
-        constraintSet.applyTo(binding.seekBarLayout);
-    }
-
-    /**
-     * Unlike the left side, this also creates the number label, so one call yields both the dot
-     * and its value.
-     */
-    private void createRightDotWithValue() {
-        ImageView rightBlackDot = new ImageView(getContext());
-        rightBlackDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-        binding.seekBarLayout.addView(rightBlackDot);
-        rightBlackDot.setTranslationZ(-1.0f);
-        rightBlackDot.setId(rightBlackDotId = View.generateViewId());
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(CALUtils.convertDpToPixel(8),CALUtils.convertDpToPixel(8));
-        rightBlackDot.setLayoutParams(params);
-        setDotConstraints(rightBlackDot,rightDotValue);
-        createRightDotTextValue();
-    }
-
-    private void createRightDotTextValue() {
-        TextView rightBlackDotTextValue = new TextView(getContext());
-        rightBlackDotTextValue.setText(String.valueOf(rightDotValue));
-        rightBlackDotTextValue.setTextColor(getContext().getColor(R.color.black));
-        rightBlackDotTextValue.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa));
-        rightBlackDotTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        binding.seekBarLayout.addView(rightBlackDotTextValue);
-        rightBlackDotTextValue.setId(rightBlackDotTextValueId = View.generateViewId());
-        setRightDotTextValueConstraints(rightBlackDotTextValueId);
-    }
-
-    private void setRightDotTextValueConstraints(int rightBlackDotTextValueId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.seekBarLayout);
-        constraintSet.connect(rightBlackDotTextValueId, ConstraintSet.TOP, rightBlackDotId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(10));
-        constraintSet.connect(rightBlackDotTextValueId, ConstraintSet.LEFT, rightBlackDotId, ConstraintSet.LEFT);
-        constraintSet.connect(rightBlackDotTextValueId, ConstraintSet.RIGHT, rightBlackDotId, ConstraintSet.RIGHT);
+        constraintSet.connect(dotTextValueId, ConstraintSet.TOP, dotId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(10));
+        constraintSet.connect(dotTextValueId, ConstraintSet.LEFT, dotId, ConstraintSet.LEFT);
+        constraintSet.connect(dotTextValueId, ConstraintSet.RIGHT, dotId, ConstraintSet.RIGHT);
         constraintSet.applyTo(binding.seekBarLayout);
     }
 
@@ -213,11 +215,10 @@
         constraintSet.applyTo(binding.seekBarLayout);
     }
 
-    private void createRangeIcon() {
+    private int createRangeIcon(int leftTextValueId, int rightTextValueId) {
         ImageView rangeIcon = new ImageView(getContext());
         rangeIcon.setImageDrawable(getContext().getDrawable(R.mipmap.seek_bar_dots));
-        rangeIcon.setId(rangeIconId = View.generateViewId());
-        binding.seekBarLayout.addView(rangeIcon);
+        int rangeIconId = addMarkerView(rangeIcon);
         rangeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The image is as wide as the value gap times the bar's step size, in pixels: values 2000
@@ -231,10 +232,11 @@
         constraints.clone(binding.seekBarLayout);
         // Sits 7 dp under the left number. With a fixed width and its sides tied to the left
         // label's left and the right label's right, the layout centres it between them.
-        constraints.connect(rangeIconId, ConstraintSet.TOP, leftBlackDotTextValueId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(7));
-        constraints.connect(rangeIconId, ConstraintSet.LEFT, leftBlackDotTextValueId, ConstraintSet.LEFT, 0);
-        constraints.connect(rangeIconId, ConstraintSet.RIGHT, rightBlackDotTextValueId, ConstraintSet.RIGHT, 0);
+        constraints.connect(rangeIconId, ConstraintSet.TOP, leftTextValueId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(7));
+        constraints.connect(rangeIconId, ConstraintSet.LEFT, leftTextValueId, ConstraintSet.LEFT, 0);
+        constraints.connect(rangeIconId, ConstraintSet.RIGHT, rightTextValueId, ConstraintSet.RIGHT, 0);
         constraints.applyTo(binding.seekBarLayout);
+        return rangeIconId;
     }
 
     /**
@@ -250,9 +252,7 @@
         rangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rangeTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa));
 
-        int generatedId = View.generateViewId();
-        rangeTextView.setId(generatedId);
-        binding.seekBarLayout.addView(rangeTextView);
+        int generatedId = addMarkerView(rangeTextView);
 
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(binding.seekBarLayout);
